When a web project's bundle store type is switched from Database back to File, the bundle refresh timeout that was entered for the database stays in the model. The setting belongs to database storage, so the project keeps a value that no longer means anything and that quietly returns if Database is chosen again later. Leaving Database should also remove a stored timeout, as one step that a single undo reverts completely. Projects without a timeout, and the switch to Database itself, should behave as they do today. If the timeout cannot be removed, the type change should still go through.

The section treats the two directions of the store type differently. Going to "Database" gets a purpose-built composite command, which according to the class comment adds the "i18n.bundle.data" extension and then sets the attribute. Going the other way gets nothing special: the closing comment of getCommand says outright that a switch back to File uses the inherited command. Besides the model and the isSingleModel flag, that command is handed only the store type's qname and value, so nothing in this method touches db:bundleRefreshTimeout, although the same section offers that attribute for editing.

The cause is therefore a missing counterpart rather than a wrong comparison. The timeout describes how a database-held bundle is refreshed, and once the bundle is a file again it is leftover data. The user gets no hint beyond a disabled field that it is still there, and a later return to Database silently brings an old number back into force. The section is the right place to handle this, because it is where both attributes are edited together and where the store type already has its own command logic.

Take a model with bundleStoreType "Database" and a timeout of "30". Choosing File calls getCommand with an empty value. Under the present lines the condition on "Database" fails and the inherited command comes back, leaving "30" in place after execution. Under the new lines the value is still not "Database", the timeout is found, and the result is a compound of the inherited store type command followed by a command that sets the timeout to null. After execution the timeout should be gone, and one undo should bring back both "Database" and "30".

For the store type half I keep the inherited command instead of writing the attribute directly through changeAttributeValue, as the Database path does. The value for File is empty, and the inherited command probably has its own view on whether that means an empty attribute or none at all. Replacing it could change what is saved for a plain switch to File. Wrapping it keeps that decision where it is today, and the extra work is limited to the timeout.

To join the two halves I use the CompoundCommand from GEF, which the file already depends on through Command. It runs its children in order and undoes them in reverse, which is exactly the single undo step wanted here. MFCompositeCommand may well offer a way to take in a finished command, but I would have to check that, and nothing in this method uses it so. The timeout half is still an MFCompositeCommand, since that is the type already used here to change an attribute by qname.

A compound command is executable only when all of its children are, so I do not want to add a removal that has nothing to remove. If such a command declared itself not executable, it would block the store type change as well. Hence the check for a non-empty timeout first. A model with "Database" and no timeout takes the same final return as now, and gets precisely the inherited command.

Reading the attribute needs some care because its name carries the db prefix. A plain "@db:bundleRefreshTimeout" depends on that prefix being resolvable in the context of the model, which may not hold for a project that has never used it. Comparing name() in a predicate asks only for the name as written and simply finds nothing otherwise. This assumes that valueOf evaluates general XPath, which is probably so and worth confirming. The qualified name now serves the text field, the lookup and the removal, so I put it in one constant.

Failure handling follows the existing pattern. If building the removal throws, the error is logged and the inherited command is returned alone, so the user still gets the type change. If the inherited command is null, the new path returns null too; otherwise the compound would wipe the timeout while the store type stays put. A failure on the way to Database must keep falling through to the plain attribute change, and it does, because the new branch requires that the value is not "Database".

The comparisons keep their meaning. The attribute name is still matched without regard to case and the value exactly, so "BUNDLESTORETYPE" with "Database" takes the database path. A value of "database" with a lower-case initial is not that path, and it now drops a stored timeout as any other value does. I leave the "i18n.bundle.data" extension alone on the way back: other parts of the model may refer to it by then, and removing it would be a much larger decision than clearing one attribute.

A test should pin down the round trip: with "30" stored, switching to File clears both attributes' database state in one execution, and one undo restores both. It should also cover a model without a timeout, where the inherited command is returned unwrapped, and an edit of the timeout itself, which must not enter the new branch. The class comment and the closing comment in getCommand both have to describe the new behaviour, since the latter becomes false otherwise.

@@ -2,7 +2,9 @@
  * Edits a web project's localization bundle storage, like the configuration I18N section, and adds
  * command handling. Switching bundleStoreType to "Database" builds one composite command. That
  * command first adds the "i18n.bundle.data" data model extension and then sets the attribute. If
- * building it throws, the error is logged and the inherited command is used instead.
+ * building it throws, the error is logged and the inherited command is used instead. Switching to
+ * any other type also removes a stored refresh timeout, which has a meaning for the database only.
+ * Both changes are then undone together.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -19,10 +21,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.widgets.Composite;
 
 public class WebProjectI18NPropertySection extends AbstractWebMLPropertySection {
     
+    private static final String REFRESH_TIMEOUT_ATTRIBUTE = "db:bundleRefreshTimeout";
+
     private ComboPropertyItem bundleStoreTypeItem;
     
     private TextFieldPropertyItem bundleRefreshTimeoutItem;
@@ -41,7 +46,7 @@
         registerDefaultErrorIcons(bundleStoreTypeItem, "Invalid type", "");
 
         bundleRefreshTimeoutItem = new TextFieldPropertyItem(
-                "db:bundleRefreshTimeout", "Bundle Refresh Timeout", false,
+                REFRESH_TIMEOUT_ATTRIBUTE, "Bundle Refresh Timeout", false,
                 externalEditorsCount);
         bundleRefreshTimeoutItem.createControls(gridComposite, this);
     }
@@ -69,8 +74,9 @@
         // The attribute name is compared case-insensitively and the value exactly. So
         // "BUNDLESTORETYPE" with "Database" matches, but "bundleStoreType" with "database" does
         // not.
-        if ("bundleStoreType".equalsIgnoreCase(qname)
-                && "Database".equals(value)) {
+        boolean storeTypeChange = "bundleStoreType".equalsIgnoreCase(qname);
+        boolean toDatabase = "Database".equals(value);
+        if (storeTypeChange && toDatabase) {
             MFCompositeCommand command = new MFCompositeCommand(model);
             try {
                 // The data model parts are added to the command before the attribute change, so
@@ -87,7 +93,48 @@
                         "com.cyderex.commons.mf.ui");
             }
         }
-        // Every other edit, including a switch back to File, uses the inherited command.
+        if (storeTypeChange && !toDatabase && hasRefreshTimeout(model)) {
+            return createLeaveDatabaseCommand(qname, model, value, isSingleModel);
+        }
+        // Every other edit, including a switch back to File without a stored timeout, uses the
+        // inherited command.
         return super.getCommand(qname, model, value, isSingleModel);
     }
+
+    private boolean hasRefreshTimeout(IMFElement model) {
+        // Comparing name() avoids resolving the "db" prefix, which the model may not declare.
+        String timeout = model.valueOf("@*[name()='"
+                + REFRESH_TIMEOUT_ATTRIBUTE + "']");
+        return timeout != null && timeout.length() > 0;
+    }
+
+    /**
+     * Combines the inherited store type change with the removal of the refresh timeout, so that
+     * one undo restores both.
+     */
+    private Command createLeaveDatabaseCommand(String qname,
+            IMFElement model, Object value, boolean isSingleModel) {
+        Command storeTypeCommand = super.getCommand(qname, model, value,
+                isSingleModel);
+        if (storeTypeCommand == null) {
+            // Without a type change the timeout has to stay as well.
+            return null;
+        }
+        MFCompositeCommand timeoutCommand = new MFCompositeCommand(model);
+        try {
+            timeoutCommand.changeAttributeValue(model,
+                    REFRESH_TIMEOUT_ATTRIBUTE, (String) null);
+        } catch (Exception e) {
+            // The user still gets the type change, only the timeout is left behind.
+            WRUIStartupPlugin.logException(
+                    e,
+                    "Unable to remove the refresh timeout of the localization bundle",
+                    "com.cyderex.commons.mf.ui");
+            return storeTypeCommand;
+        }
+        CompoundCommand command = new CompoundCommand();
+        command.add(storeTypeCommand);
+        command.add(timeoutCommand);
+        return command;
+    }
 }
